The cutout support reads only the left safe inset. In portrait a notch usually sits at the top, and in one of the two landscape orientations it sits on the right, so in both cases callers get 0 and draw underneath it. A failed check also gives 0, which looks the same as a cutout that takes nothing on the left.

Callers should be able to get the insets of all four sides, the rectangles the cutout covers, and the free area of a window of a given size, with a failed check recognisable in each. The existing left-inset call must keep its results.

The present reader takes an untyped cutout, checks an int from `_u6e4u6e2u6e5`, and when that int is above 0 casts the argument to `DisplayCutout` and returns `safeInsetLeft`. Otherwise it returns 0. That is one side out of four, and nothing in the method hints to a caller that the other three may be the ones that matter.

The left side is the useful one only when the device is turned so that the notch lands there. Take a window 1080 wide and 2340 high with a notch that gives insets of 0 left, 88 top, 0 right and 0 bottom. The present reader returns 0, which is correct for the left edge but of no help to a layout that has to keep its content clear of the top 88 pixels. Turn the same device so the notch is on the right, with a window of 2340 by 1080 and a right inset of 88, and the answer is 0 again.

The second weakness is what 0 means. The comment in the method already admits that a failed guard and a cutout with no left inset look alike. For one number that must stay an `Int` there is no way out, but a reader that returns an object can use null for the failed guard. I want every new reader to do that, so a caller can choose between falling back and trusting the value.

For the four sides I return an `android.graphics.Rect` from `readSafeInsets`. I could add three more methods in the mould of the left one, but each would repeat the ambiguity of 0, and a caller that needs all four would run the guard four times. A `Rect` has exactly the four named ints, and the platform itself uses it for insets. The risk is that someone reads the fields as coordinates, so the comment has to say that they hold insets.

Insets alone are coarse. A small notch in the middle of the top edge gives a full-width top inset, although the corners beside it are free. `readCutoutBounds` therefore hands back the `boundingRects` of the cutout, so a caller that wants to place something beside the notch can do so. It passes on the list from the platform and does no calculation of its own, which keeps it to a single expression.

Most callers probably want neither of those raw forms but the area they may draw in. `readSafeArea` takes the window width and height and subtracts the insets. For the portrait example it gives left 0, top 88, right 1080 and bottom 2340. For the landscape example it gives left 0, top 0, right 2252 and bottom 1080. The size comes from the caller because a cutout does not know its window, and asking for two ints avoids tying the method to a view or an activity.

The subtraction has one awkward case. In a very small window the insets can add up to more than the width or height, and a plain subtraction then puts the right edge to the left of the left edge. With a width of 100, a left inset of 60 and a right inset of 60, the plain result is left 60 and right 40, a width of minus 20. I hold the right edge at or beyond the left one, and the bottom at or beyond the top, so this gives left 60 and right 60, an empty area that `isEmpty` recognises.

All of these need the same guard and the same cast, so I put both in one private helper, `guardedCutout`, and let the left reader go through it as well. Leaving the left reader with its own copy would work, but then the condition would stand in two places and could drift apart. The comparison stays strictly above 0, and the note about API 28 moves to the helper, since that is where the cast happens.

The left reader must not change in any result. When the guard passes, the helper returns the cast cutout and the reader returns its `safeInsetLeft`. When it fails, the helper returns null without touching the argument and the reader falls back to 0. A null argument with a passing guard fails in the cast today, and it still does, because the helper casts to the non-null type. I keep that on purpose: turning a missing cutout into null would make it look like a failed guard, which is the very confusion I want to avoid in the new readers.

The description at the top speaks of a reader for the left safe inset only, so it has to cover the wider set. Its sentence about zero or null for a failed check remains true, since the new readers all return null. The comment in the left reader should also point to the reader that does separate the two cases.

A test can build a `DisplayCutout` from a `Rect` of insets and a list of bounds on API 28 or later. With the guard passing, it should pin the four insets with four different values, so that swapped sides show up, then the bounds, the two window examples and the oversized insets. If the guard can be made to fail in a test, which still has to be checked, null from the three new readers and 0 from the left one belong there too.

@@ -1,13 +1,15 @@
 /*
  * Static helpers: an XOR decoder for a slice of shorts, a decoder that reads character pairs as
  * bytes and XORs them with a key built on each call, an int derived from a value fetched from
- * another class, a reader of a display cutout's left safe inset, and a source of a fixed JSON
- * string for a rewarded-ad reward event with its mediation waterfall. Each guarded method first
- * checks an int from another class and returns zero or null when the check fails, so callers must
- * handle those values. The methods share no state.
+ * another class, readers of a display cutout's safe insets, its bounding rectangles and the window
+ * area the insets leave free, and a source of a fixed JSON string for a rewarded-ad reward event
+ * with its mediation waterfall. Each guarded method first checks an int from another class and
+ * returns zero or null when the check fails, so callers must handle those values. The methods
+ * share no state.
  */
 package com.safedk.android
 
+import android.graphics.Rect
 import android.view.DisplayCutout
 
 import com.applovin.impl.mediation.ads._u6dfu6e5u6e5u6e2u6e8
@@ -38,10 +40,29 @@
         @JvmStatic
         fun `_۟ۡۧۢۥ`(cutout: Any?): Int {
             // safeInsetLeft is the left inset in pixels; when the guard fails the method returns
-            // 0, the same value as a cutout with no left inset, so callers cannot tell the two
-            // apart. DisplayCutout exists only from API 28, so the cast needs that level whenever
-            // the branch runs.
-            return if (_u6e4u6e2u6e5.`_۟ۢۦۤۤ`() > 0) (cutout as DisplayCutout).safeInsetLeft else 0
+            // 0, the same value as a cutout with no left inset. Callers that must tell the two
+            // apart can use readSafeInsets, which returns null for a failed guard.
+            return guardedCutout(cutout)?.safeInsetLeft ?: 0
+        }
+
+        // Reads all four safe insets in pixels; the Rect fields hold insets, not coordinates.
+        @JvmStatic
+        fun readSafeInsets(cutout: Any?): Rect? {
+            // A failed guard gives null, so a Rect of four zeros always means a cutout that takes
+            // no space from any side.
+            val source = guardedCutout(cutout) ?: return null
+            return Rect(
+                source.safeInsetLeft,
+                source.safeInsetTop,
+                source.safeInsetRight,
+                source.safeInsetBottom
+            )
+        }
+
+        // Lists the rectangles the cutout covers, in pixels, or returns null for a failed guard.
+        @JvmStatic
+        fun readCutoutBounds(cutout: Any?): List<Rect>? {
+            return guardedCutout(cutout)?.boundingRects
         }
 
         @JvmStatic
@@ -49,6 +70,21 @@
             // The fixed constant is XORed with the int returned for the given string, so the
             // result follows that value.
             return 0x1aaea5 xor _u6dfu6e3u6e6u6e3u6e6.`_ۣ۟۟ۥ۠_3`("\u06e1\u06e2\u06e8")
+        }
+
+        // Gives the part of a window of the given size that the cutout's safe insets leave free,
+        // or null for a failed guard.
+        @JvmStatic
+        fun readSafeArea(cutout: Any?, windowWidth: Int, windowHeight: Int): Rect? {
+            val insets = readSafeInsets(cutout) ?: return null
+            // The right and bottom edges never pass the left and top ones, so insets that are
+            // larger than the window give an empty area rather than one of negative size.
+            return Rect(
+                insets.left,
+                insets.top,
+                maxOf(insets.left, windowWidth - insets.right),
+                maxOf(insets.top, windowHeight - insets.bottom)
+            )
         }
 
         // A recorded rewarded-ad event in JSON form.
@@ -96,5 +132,13 @@
             // Android, so byte sequences that are not valid UTF-8 become replacement characters.
             return String(bytes, Charset.defaultCharset())
         }
+
+        // Shared by the cutout readers: the cutout when the guard passes, null when it fails.
+        private fun guardedCutout(cutout: Any?): DisplayCutout? {
+            // DisplayCutout exists only from API 28, so the cast needs that level whenever the
+            // guard passes. The cast rejects null, so a missing cutout throws here and is never
+            // taken for a failed guard.
+            return if (_u6e4u6e2u6e5.`_۟ۢۦۤۤ`() > 0) cutout as DisplayCutout else null
+        }
     }
 }
